When any parameter map given to the leaderboard API holds a null value, the request carries that field with the literal four-letter text "null". A location whose city or coordinates are unknown, for example, reaches the server as city=null, which it may store or parse as a real value.

A field with no value should not be sent at all. A null in a later map should also not erase a real value that an earlier map supplied for the same key. All non-null fields, and the action, should be sent exactly as they are today.

The private `call` method builds the form for every leaderboard request. It starts a `Bundle`, puts the action under `ac`, then walks each parameter map in argument order. For every entry it calls `form.putString(field.getKey(), String.valueOf(field.getValue()))`. Its own comment admits the consequence: `String.valueOf` turns a null reference into the text `null`, so a null value is sent as that text. That is the weakness I want to remove. The server cannot tell "this field has no value" apart from "the user's city is literally called null".

Nulls are most likely in `LocationInfo`, which `getNearbyList` and `submitScore` pass along. A player without a location fix probably produces a location map with some entries set to null, and those currently travel as text. `RankParams` and `PageParams` may hold optional entries too. The fix belongs in `call`, because every public method funnels its maps through that one loop. Touching the four public methods would only repeat the same rule four times.

Two rules suggest themselves. The first skips a null entry entirely, so the field is absent unless an earlier map supplied it. The second treats a null as "remove this key", which would keep the existing "later map wins" rule literal. I am choosing the first. With removal, a blank optional field in `PageParams` could erase a real value that `RankParams` or `LocationInfo` supplied for the same key. Worse, a map that happens to carry `ac` with a null value would strip the action from the request, and that request could never succeed. Skipping has neither risk. A null simply contributes nothing, and everything already in the form stays.

I also considered `form.putString(key, null)`, since a `Bundle` accepts a null string. That only moves the question into `HttpClient.post`. There the null is probably rendered as `null` or as an empty value, and neither is what I want. Leaving the key out of the `Bundle` is the only version whose effect I can state from this method alone.

Non-null values still go through `String.valueOf`, exactly as now. The score in `submitScore` is a boxed `long` inside `Collections.singletonMap("score", score)`, so it can never be null. A score of 1500 is still posted as score=1500, and the comment there stays true. The action is still put first, and a non-null entry with a shared key still replaces an earlier one. The ordering part of the comment therefore stays accurate. Only the sentence about nulls needs rewriting.

Here is a concrete case. Suppose `submitScore` gets a `RankParams` holding `board` → `weekly` and a `LocationInfo` holding `lat` → 30.5 and `city` → null. Today the form holds ac=submit, board=weekly, lat=30.5, city=null, score=1500, and the fourth of these is the four characters n-u-l-l. With the change, the form holds ac=submit, board=weekly, lat=30.5, score=1500, and no `city` key at all.

Now suppose `RankParams` holds `city` → `Hangzhou` and the location holds `city` → null. Today the later map wins with the text null. With the change, city=Hangzhou is kept, because the null entry is skipped rather than written.

This does change what the server receives, which a caller or the backend could notice. A field that used to arrive as the string null now does not arrive. I think that is the intended reading of a missing value. A server that validates required fields will then answer with a non-10000 code. That surfaces as a `RequestException` with the server's own code and message, instead of a silently accepted bogus value, and it is a more honest failure. The exceptions `call` throws are unchanged: `RequestException` for a readable answer with the wrong code, and `JSONException` for an unreadable answer, which the public methods rewrap as `NetworkException`. The response handling is also left alone.

The file header summarises how each method merges its maps into one form, so I will add a clause there saying that null values are left out. The comment inside `call` that currently promises the text null becomes false and has to be rewritten. The `RequestExecutor` builds the client with `new ApiClient(httpClient)`, and that constructor and all public signatures stay as they are.

A test should give `HttpClient` a fake whose `post` records the `Bundle` and returns a code 10000 answer with an empty result. It should call `getRank` with a map holding one null and one non-null entry, and assert that the recorded form contains `ac` and the non-null key but does not contain the null key. A second case should pass two maps sharing a key, with a real value first and a null second, and assert that the real value survives. A third should check that a non-null later value still replaces an earlier one, which pins the existing ordering rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpClient for the leaderboard: each public method merges its parameter maps into one form
- * through call, posts it, and parses the result object into a model. JSONException from an
+ * through call, leaving out any field whose value is null, posts it, and parses the result object
+ * into a model. JSONException from an
  * unreadable answer or a missing field is rethrown as NetworkException, while a readable answer
  * with a code other than 10000 becomes a RequestException carrying that code and message.
  */
@@ -73,12 +74,17 @@
     private JSONObject call(String action, Map<String, ?>... parts) throws RequestException, NetworkException, JSONException {
         // Fields are added in argument order after the action, and Bundle.putString replaces a key
         // already present, so a later map wins on a shared key. Each value goes through
-        // String.valueOf, so a null value is sent as the text null.
+        // String.valueOf. A null value means the field has no value: it is skipped, so it is not
+        // sent as the text null and does not replace what an earlier map or the action put there.
         Bundle form = new Bundle();
         form.putString("ac", action);
         for (Map<String, ?> part : parts) {
             for (Map.Entry<String, ?> field : part.entrySet()) {
-                form.putString(field.getKey(), String.valueOf(field.getValue()));
+                Object value = field.getValue();
+                if (value == null) {
+                    continue;
+                }
+                form.putString(field.getKey(), String.valueOf(value));
             }
         }
         JSONObject answer = new JSONObject(client.post(form));
